The screen for setting a password always starts with an empty phone field, even when the opening screen already knows the user's number. Stepping back from the password step to the code step also wipes the phone the user just confirmed, so it has to be typed again. Callers should be able to pass a known number to prefill it, and going back should restore the confirmed number.

Today `initData` ends with `setCodeOrPwd(false)`, and the false branch of that method sets both `phoneEdit` and `checkCodeEdit` to "". The same call handles back from the password step in `onBackPressed`. The activity already keeps the confirmed number in the `phone` field: the first-step submit fills it before `verifyCheckCode`, and `submitNewPassword` sends it. The code step just never puts it back on screen. Take a user who confirms 13800000000 and then presses back on the password step. Today both fields come back empty and the number must be typed again. With the change, the first field shows 13800000000, the cursor sits at its end, and the code field is empty.

I want to fill the first field from `phone` inside the false branch, not in `onBackPressed`. That branch is the single place that prepares the code step. Both the initial setup and back go through it, so one rule covers both paths. Clearing still matters, because in the password step `phoneEdit` holds the new password. Writing the saved phone over it means a password never carries into the number field. If `phone` is empty, the field is cleared exactly as now. The code field is always cleared, since a reset code is single use and a new one has to be requested.

To prefill, callers need a way to pass the number. An optional Intent string extra is the natural fit. `AccountBindConditionActivity` already opens this screen with an explicit Intent, and any caller that sends no extra behaves as it does today. The key becomes a public constant so callers can name it. In `initData` I read the extra before `setCodeOrPwd(false)` runs, trim it, and store it in `phone` only if it is non-empty and `FormatChecker.isPhone` accepts it. A malformed value is then ignored rather than shown, and the field starts empty. I do not request a code automatically. The user still taps the get-code view, which validates the trimmed field text as it already does.

Edge cases. A null extra is handled by `TextUtils.isEmpty`. An extra like " 13800000000 " is trimmed before the check and stored trimmed. `phone` is replaced on every first-step submit that passes the emptiness checks, so editing the number after going back still takes effect the next time. The `resetCode` left over from the earlier verification is harmless, because reaching the password step again requires a new successful `verifyCheckCode`. The comments on `setCodeOrPwd` and at the end of `initData` say the fields are always cleared, and the comment on the `phone` field names only the first-step submit as its source, so they need to be corrected.

A test should check several things. Starting with no extra gives empty fields. Starting with a valid extra shows that number in `phoneEdit`. An extra that `FormatChecker` rejects leaves the field empty. After a successful verification and then back, `phoneEdit` holds the confirmed phone, not the typed password, and `checkCodeEdit` is empty.

@@ -49,8 +49,13 @@
      */
     public Timer timer;
     /**
-     * Phone captured when the first step is submitted; the second step sends this value, because
-     * by then the first field holds the new password.
+     * Optional Intent extra with a phone number to prefill in the first step.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Phone captured when the first step is submitted, or prefilled from EXTRA_PHONE; the second
+     * step sends this value, because by then the first field holds the new password. Returning to
+     * the first step puts it back into the first field.
      */
     public String phone;
     /**
@@ -71,7 +76,13 @@
         leftImage.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Starts in the phone-and-code step, which also clears both fields.
+        // A caller may pass a known number; it is kept only if FormatChecker accepts it.
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone) && FormatChecker.isPhone(extraPhone.trim())) {
+            phone = extraPhone.trim();
+        }
+        // Starts in the phone-and-code step, which clears the code field and fills the first
+        // field with the known phone, if any.
         setCodeOrPwd(false);
     }
 
@@ -150,9 +161,10 @@
     }
 
     /**
-     * Switches the shared fields between steps, and both branches clear the text so entries never
-     * carry over. true hides the get-code view and makes both fields password inputs; false
-     * restores number inputs, hints and the code-request view.
+     * Switches the shared fields between steps. Both branches clear the second field; the first is
+     * cleared too, except that false refills it with the saved phone, so a password never carries
+     * over and a confirmed number need not be typed again. true hides the get-code view and makes
+     * both fields password inputs; false restores number inputs, hints and the code-request view.
      */
     public final void setCodeOrPwd(boolean isSetPwd) {
       if(isSetPwd){
@@ -170,7 +182,14 @@
           phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
           checkCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
           checkCodeEdit.setHint(ResourceIds2.StringIds.input_check_code);
-          phoneEdit.setText("");
+          // The first field gets the known phone back, so going back from the password step
+          // does not make the user type the number again; the code field is always cleared.
+          if (TextUtils.isEmpty(phone)) {
+              phoneEdit.setText("");
+          } else {
+              phoneEdit.setText(phone);
+              phoneEdit.setSelection(phone.length());
+          }
           checkCodeEdit.setText("");
           submitButton.setText(ResourceIds2.StringIds.next);
       }
